Every property of an Interval is set up through its own near-identical twenty-line block. Each block repeats the root-factory lookup, the "_UI_Interval_..." keys, the shared description template and five fixed arguments. The only real differences are the feature, the key, whether choices are sorted and the value image, and they are hard to spot among the copies. Adding or adjusting a property means copying a block and hoping nothing drifts.

Each property's setup should state only what makes that property different, and the shared setup should live in one place. The property sheet must look and behave exactly as it does today.

Today getPropertyDescriptors calls eight add…PropertyDescriptor methods in a fixed order. Each builds a descriptor by calling createItemPropertyDescriptor with eleven arguments. In every method, six of those arguments are identical:
- the root adapter factory obtained by casting adapterFactory to ComposeableAdapterFactory;
- getResourceLocator();
- isSettable true;
- multiLine false;
- a null category and null filter flags.

The description argument is also identical in seven of the eight methods. It is getString("_UI_PropertyDescriptor_description", featureKey, "_UI_Interval_type"), with only the feature key changing.

What actually varies is small. The display-name key varies, and so does the structural feature from SimPackage.Literals. The sortChoices flag is true only for FWL Characteristics. The static image is GENERIC_VALUE_IMAGE for the numeric and type properties, BOOLEAN_VALUE_IMAGE for the two flags, and null for FWL Characteristics. Occurrance Probability is the single exception on the description: it looks up "_UI_Interval_OccurranceProbability_description" directly instead of going through the template.

The cause of the awkwardness is that the generated shape was kept verbatim for every feature. The differences are buried among repeated boilerplate. A maintainer adding a property copies a block and edits four spots in it. Forgetting to change the feature key inside the template call yields a description that names the wrong feature, and nothing flags it. The comments have also had to carry the burden of pointing out the exceptions, such as "unlike the others" and "every other property here has unsorted choices", because the code does not make them stand out.

I want one private method that owns the shared construction. Each public-facing add method then shrinks to a single call naming its key, its feature, its sort flag and its image. The method takes the display-name key, an optional description key, the feature, the sortChoices flag and the static image.

When the description key is null, the helper builds the description from the shared template, passing the feature key and "_UI_Interval_type". Otherwise it looks the given key up on its own. That keeps the Occurrance Probability special case explicit at its call site, where it passes its own description key. The other seven pass null.

I keep the eight protected add…PropertyDescriptor(Object object) methods with their exact names and signatures. A subclass elsewhere in the program may override one of them to customise a single property, and getPropertyDescriptors still calls them in the same order, so the list order is untouched. The object parameter stays unused, as it was before.

The helper itself is private. It is an internal convenience, not a new extension point. A subclass that wants different behaviour still overrides the per-feature method.

I considered two alternatives. One is a table-driven approach: an array of feature, key, flag and image entries looped over in getPropertyDescriptors. That would bypass the per-feature methods entirely and break any override of them, so I rule it out.

The other is computing the description string at each call site and passing the finished string to the helper. That would leave the template call repeated seven times, which is half the duplication I am trying to remove. Passing a nullable key keeps the template in exactly one place.

I also keep the helper's argument evaluation in the same order as before. The cast and the root factory come first, then the locator, then the display name, then the description, inside the single createItemPropertyDescriptor call. The ternary for the description sits inline as that argument rather than being hoisted into a local variable.

That ordering matters for one edge case. If the adapter factory is not a ComposeableAdapterFactory, the ClassCastException still fires before any string lookup. A missing resource key therefore does not start masking it.

Overload resolution stays the same. The feature parameter is typed EStructuralFeature, and the literals passed today are attributes or references, which are EStructuralFeature subtypes. With eleven arguments and null category and filter flags, the call still binds to the EStructuralFeature overload of createItemPropertyDescriptor. The shared getString(key, s0, s1) form is called exactly as the old blocks called it, so the description text comes out character for character the same.

To confirm nothing changes, take two examples. For the Type property, the old block produces a descriptor with:
- display name getString("_UI_Interval_Type_feature");
- description getString("_UI_PropertyDescriptor_description", "_UI_Interval_Type_feature", "_UI_Interval_type");
- feature INTERVAL__TYPE;
- settable, single line, unsorted;
- GENERIC_VALUE_IMAGE, no category, no filter flags.

The new call passes "_UI_Interval_Type_feature", null, INTERVAL__TYPE, false and GENERIC_VALUE_IMAGE. The helper expands that into the same eleven arguments.

For Occurrance Probability, the old description is getString("_UI_Interval_OccurranceProbability_description"). The new call passes that same key as the description key, so the ternary takes the direct lookup branch and produces the same string. FWL Characteristics passes true and null for sort flag and image, matching its old third boolean and null image.

The comments need care so none become false. The remark about the cast and the root factory describes the shared behaviour, so it moves into the helper. The note on Occurrance Probability keeps only the part about using its own description key. The FWL remark about sorted choices and no image stays where it applies and still holds. So does the boolean-image remark on Cut Down Into Previous.

The helper's own comment should say plainly when the template is used and when the description key is looked up directly. That way the next reader does not have to reverse-engineer the null convention.

Nothing else in the class depends on the body of these methods. getChildrenFeatures, notifyChanged, getText and the child descriptors are untouched. The factory still constructs the provider with new IntervalItemProvider(this) and gets the same provider back.

A test should pin down the behaviour for each of the eight descriptors returned by getPropertyDescriptors:
- the display name and description, the latter via getDescription;
- the feature;
- the settable flag;
- the sortChoices and image behaviour, the image via getImage on a sample value where practical;
- the null category and filter flags;
- the order of the list.

It should also check that the Occurrance Probability description differs from what the template would give. That guards the one exception against being folded back into the common path by accident.

@@ -65,73 +65,76 @@
 	}
 
 	/**
-	 * This adds a property descriptor for the Occurrance Probability feature.
-	 */
-	protected void addOccurranceProbabilityPropertyDescriptor(Object object) {
+	 * This adds an editable, single-line property descriptor for one Interval feature, with no
+	 * category and no filter flags. The display name is looked up from featureKey. When
+	 * descriptionKey is null, the description is built from the shared
+	 * "_UI_PropertyDescriptor_description" template with the feature name and the Interval type
+	 * name; otherwise descriptionKey is looked up on its own.
+	 */
+	private void addIntervalPropertyDescriptor(
+			String featureKey,
+			String descriptionKey,
+			EStructuralFeature feature,
+			boolean sortChoices,
+			Object staticImage) {
 		// The adapter factory must be a ComposeableAdapterFactory or this cast throws; the root
-		// factory is passed so choices and labels come from the whole composed model. Unlike the
-		// others, this property uses its own description key instead of the shared
-		// "_UI_PropertyDescriptor_description" template.
+		// factory is passed so choices and labels come from the whole composed model.
 		itemPropertyDescriptors
 				.add(createItemPropertyDescriptor(
 						((ComposeableAdapterFactory) adapterFactory)
 								.getRootAdapterFactory(),
 						getResourceLocator(),
-						getString("_UI_Interval_OccurranceProbability_feature"),
-						getString(
-								"_UI_Interval_OccurranceProbability_description"),
-						SimPackage.Literals.INTERVAL__OCCURRANCE_PROBABILITY,
+						getString(featureKey),
+						descriptionKey == null ? getString(
+								"_UI_PropertyDescriptor_description",
+								featureKey,
+								"_UI_Interval_type")
+								: getString(descriptionKey),
+						feature,
 						true,
 						false,
-						false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+						sortChoices,
+						staticImage,
 						null,
 						null));
 	}
 
 	/**
+	 * This adds a property descriptor for the Occurrance Probability feature.
+	 */
+	protected void addOccurranceProbabilityPropertyDescriptor(Object object) {
+		// Unlike the others, this property uses its own description key instead of the shared
+		// "_UI_PropertyDescriptor_description" template.
+		addIntervalPropertyDescriptor(
+				"_UI_Interval_OccurranceProbability_feature",
+				"_UI_Interval_OccurranceProbability_description",
+				SimPackage.Literals.INTERVAL__OCCURRANCE_PROBABILITY,
+				false,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
 	 * This adds a property descriptor for the Type feature.
 	 */
 	protected void addTypePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_Interval_Type_feature"),
-				getString(
-						"_UI_PropertyDescriptor_description",
-						"_UI_Interval_Type_feature",
-						"_UI_Interval_type"),
+		addIntervalPropertyDescriptor(
+				"_UI_Interval_Type_feature",
+				null,
 				SimPackage.Literals.INTERVAL__TYPE,
-				true,
-				false,
-				false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				null,
-				null));
+				false,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
 	 * This adds a property descriptor for the Min Thickness feature.
 	 */
 	protected void addMinThicknessPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory)
-								.getRootAdapterFactory(),
-						getResourceLocator(),
-						getString("_UI_Interval_MinThickness_feature"),
-						getString(
-								"_UI_PropertyDescriptor_description",
-								"_UI_Interval_MinThickness_feature",
-								"_UI_Interval_type"),
-						SimPackage.Literals.INTERVAL__MIN_THICKNESS,
-						true,
-						false,
-						false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-						null,
-						null));
+		addIntervalPropertyDescriptor(
+				"_UI_Interval_MinThickness_feature",
+				null,
+				SimPackage.Literals.INTERVAL__MIN_THICKNESS,
+				false,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
@@ -140,69 +143,36 @@
 	protected void addFWLCharacteristicsPropertyDescriptor(Object object) {
 		// This property has sorted choices and no fixed value image; every other property here has
 		// unsorted choices.
-		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory)
-								.getRootAdapterFactory(),
-						getResourceLocator(),
-						getString("_UI_Interval_FWLCharacteristics_feature"),
-						getString(
-								"_UI_PropertyDescriptor_description",
-								"_UI_Interval_FWLCharacteristics_feature",
-								"_UI_Interval_type"),
-						SimPackage.Literals.INTERVAL__FWL_CHARACTERISTICS,
-						true,
-						false,
-						true,
-						null,
-						null,
-						null));
+		addIntervalPropertyDescriptor(
+				"_UI_Interval_FWLCharacteristics_feature",
+				null,
+				SimPackage.Literals.INTERVAL__FWL_CHARACTERISTICS,
+				true,
+				null);
 	}
 
 	/**
 	 * This adds a property descriptor for the Cum Mean Depth To Top feature.
 	 */
 	protected void addCumMeanDepthToTopPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory)
-								.getRootAdapterFactory(),
-						getResourceLocator(),
-						getString("_UI_Interval_CumMeanDepthToTop_feature"),
-						getString(
-								"_UI_PropertyDescriptor_description",
-								"_UI_Interval_CumMeanDepthToTop_feature",
-								"_UI_Interval_type"),
-						SimPackage.Literals.INTERVAL__CUM_MEAN_DEPTH_TO_TOP,
-						true,
-						false,
-						false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-						null,
-						null));
+		addIntervalPropertyDescriptor(
+				"_UI_Interval_CumMeanDepthToTop_feature",
+				null,
+				SimPackage.Literals.INTERVAL__CUM_MEAN_DEPTH_TO_TOP,
+				false,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
 	 * This adds a property descriptor for the Water Resistivity feature.
 	 */
 	protected void addWaterResistivityPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory)
-								.getRootAdapterFactory(),
-						getResourceLocator(),
-						getString("_UI_Interval_WaterResistivity_feature"),
-						getString(
-								"_UI_PropertyDescriptor_description",
-								"_UI_Interval_WaterResistivity_feature",
-								"_UI_Interval_type"),
-						SimPackage.Literals.INTERVAL__WATER_RESISTIVITY,
-						true,
-						false,
-						false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-						null,
-						null));
+		addIntervalPropertyDescriptor(
+				"_UI_Interval_WaterResistivity_feature",
+				null,
+				SimPackage.Literals.INTERVAL__WATER_RESISTIVITY,
+				false,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
@@ -210,46 +180,24 @@
 	 */
 	protected void addCutDownIntoPreviousPropertyDescriptor(Object object) {
 		// Boolean features use the boolean image; all other editable values use the generic one.
-		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory)
-								.getRootAdapterFactory(),
-						getResourceLocator(),
-						getString("_UI_Interval_CutDownIntoPrevious_feature"),
-						getString(
-								"_UI_PropertyDescriptor_description",
-								"_UI_Interval_CutDownIntoPrevious_feature",
-								"_UI_Interval_type"),
-						SimPackage.Literals.INTERVAL__CUT_DOWN_INTO_PREVIOUS,
-						true,
-						false,
-						false,
-						ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-						null,
-						null));
+		addIntervalPropertyDescriptor(
+				"_UI_Interval_CutDownIntoPrevious_feature",
+				null,
+				SimPackage.Literals.INTERVAL__CUT_DOWN_INTO_PREVIOUS,
+				false,
+				ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
 	}
 
 	/**
 	 * This adds a property descriptor for the Include In Structure feature.
 	 */
 	protected void addIncludeInStructurePropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory)
-								.getRootAdapterFactory(),
-						getResourceLocator(),
-						getString("_UI_Interval_IncludeInStructure_feature"),
-						getString(
-								"_UI_PropertyDescriptor_description",
-								"_UI_Interval_IncludeInStructure_feature",
-								"_UI_Interval_type"),
-						SimPackage.Literals.INTERVAL__INCLUDE_IN_STRUCTURE,
-						true,
-						false,
-						false,
-						ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-						null,
-						null));
+		addIntervalPropertyDescriptor(
+				"_UI_Interval_IncludeInStructure_feature",
+				null,
+				SimPackage.Literals.INTERVAL__INCLUDE_IN_STRUCTURE,
+				false,
+				ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
 	}
 
 	/**
